The tool checklist redraws every visible row each time an entry is ticked or unticked, and each of those binds does more work than it needs to. Every row looks up its title colour through the resources again, re-applies the tick image even when nothing changed, and keeps going back to the list for the same entry. Header rows search their layout for the label view on every bind, and each view-type check boxes the position for a set lookup. Scrolling and toggling should stay smooth on long lists. What each row shows, and what the adapter's public methods return, must not change.

The hottest code in this adapter is getView, together with getItemViewType, which the list calls for every position it lays out. Today an ordinary row reads `items.get(position)` three times and asks `getContext().getResources().getColor(...)` for either green_end or grey. It then calls `setImageResource` for the on or off tick, whether or not the recycled row already shows that tick. A header row calls `findViewById(R.id.txt_header)` each time it is bound, because nothing about the header view is kept. The header lookup asks a `TreeSet<Integer>` whether it contains the position, which boxes the int and then walks a tree.

That costs more than it first seems to, because of how the checklist is driven. The fragment calls `toggleItem(position)` when a row is tapped, and that calls `notifyDataSetChanged()`. The list then rebinds every visible row, not just the one that was tapped. With twenty rows on screen and one tap, there are twenty colour lookups and twenty image resolutions, and nineteen of them produce exactly what the row already shows.

The colours are the simplest part. green_end and grey are fixed resources, so I resolve them once in the private constructor through `context.getResources()`. The context passed in is the one `getContext()` later returns, so the values are the same ones each bind would have fetched. I keep them in two int fields, and a bind only picks between them.

The tick and the text colour are where most of the saving is. I give ViewHolder a small field recording which state the row was last drawn for. A freshly created holder starts at an UNBOUND value of -1, which matches neither DRAWN_INACTIVE (0) nor DRAWN_ACTIVE (1), so the first bind always draws both. After that, a bind works out the state from `item.isActive()` and calls `setTextColor` and `setImageResource` only if that state differs from the recorded one. A recycled row that gets a different session still compares against whatever it last showed, so it is correct whichever row it came from. The check is about what the view currently shows, not about which session it held before.

Here is one example. Take an active row at position 2 whose view last showed the green tick. Today a rebind calls `getColor(R.color.green_end)` and `setImageResource(R.drawable.ic_tick_green_on)` anyway. With the new code, drawnState is already 1 and the state is 1, so neither call happens. Now the user taps position 2. `toggleItem` sets it inactive and the list rebinds. For that row the state becomes 0 and drawnState is 1, so it gets the grey colour and the off tick and records 0. Every other visible row skips both calls.

I considered caching Drawables for the two ticks and sharing them across rows, but one Drawable instance shared by many ImageViews brings callback and state problems. Skipping redundant sets gets most of the gain without that risk. I also considered passing `parent` to `inflate` to get proper layout params. That changes how the rows are laid out, which is not a performance matter, so the null parent stays.

For the repeated `items.get(position)` calls, the method already fetches `Session item = getItem(position)` at the top. ArrayAdapter was given the same list instance that `items` holds, and nothing here filters it, so `getItem` and `items.get` return the same object. The row code can use `item` throughout. In `toggleItem` I read the session once into a local before flipping it. An out-of-range position still throws from `items.get`, and a header position is still flipped, as the comment there says.

Headers get their own small holder with the label TextView, stored as the view's tag when it is first inflated. The existing comment on the item branch says header views come from their own recycling pool, and `getViewTypeCount` returns 2, so a recycled header view always carries a HeaderHolder, just as a recycled item view always carries a ViewHolder. The label text is still `item.getRating().getLabel()`.

For the header positions, I swap the TreeSet for a `java.util.BitSet`. `addHeaderItem` sets the bit at `items.size() - 1`, so the first header added is still recorded at 0, as its comment says. `getItemViewType` reads the bit with no boxing and no tree walk. One difference matters here: `BitSet.get` throws for a negative index, while `TreeSet.contains(-1)` just returns false. To keep a negative position answering ITEM rather than throwing, the lookup checks `position >= 0` first. An index past the last set bit already reads false, which matches the old behaviour. The TreeSet import goes and the BitSet import comes in, and I update the field comment to say what the bits mean. I keep the field name headerPositions, because the field comment refers to it by that name.

There is one edge case I want to flag. The item row also stores its title and checkbox views under the `R.id.title` and `R.id.checkbox` tag keys. If some caller probably reaches in through those tags and sets the tick or colour directly, the recorded state would go stale and a later bind could skip a needed redraw. From what I know of the fragment, it goes through `toggleItem` and `getCheckedIds`, not through the views. That still has to be checked for any other user of this adapter. The tags themselves stay as they are.

Callers see no difference. The constructor, `addItem`, `addHeaderItem`, `toggleItem` and `getCheckedIds` keep their signatures and results, and `getCheckedIds` still includes active headers. `ITEM`, `HEADER` and the view type count are unchanged. Each row shows the same name, colour, tick and header label for the same data.

A test should bind an item row, toggle it, and rebind with the same view. It should check that the tick resource and text colour follow the new state and that the checkbox tag still holds the position. It should also bind one recycled view to a row in the opposite state, to show the state check does not leave stale visuals. `getItemViewType` should return HEADER exactly at the indices passed through `addHeaderItem`, ITEM elsewhere, including past the end of the list, and ITEM rather than an exception for a negative index.

@@ -18,22 +18,41 @@
 import com.nordatec.dva.model.Session;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.TreeSet;
 
 public class ToolListAdapter extends ArrayAdapter<Session> {
 
 	static class ViewHolder {
 		protected TextView title;
 		protected ImageView checkbox;
+		/**
+		 * Active state the title colour and tick were last drawn for, so a rebind with the same
+		 * state can skip them. Starts as UNBOUND, so the first bind always draws them.
+		 */
+		protected int drawnState = UNBOUND;
 	}
+
+	static class HeaderHolder {
+		protected TextView header;
+	}
+
+	private static final int UNBOUND = -1;
+	private static final int DRAWN_INACTIVE = 0;
+	private static final int DRAWN_ACTIVE = 1;
 
 	/**
 	 * Each adapter has its own list, like headerPositions, so a new adapter starts empty.
+	 * headerPositions has a bit set for every index that holds a header.
 	 */
 	private List<Session> items;
-	private TreeSet<Integer> headerPositions;
+	private BitSet headerPositions;
 	private LayoutInflater inflater;
+	/**
+	 * Title colours resolved once per adapter instead of on every bind.
+	 */
+	private int activeColor;
+	private int inactiveColor;
 
 	public ToolListAdapter(Activity context) {
 		this(context, new ArrayList<Session>());
@@ -46,8 +65,10 @@
 	private ToolListAdapter(Activity context, List<Session> items) {
 		super(context, R.layout.generic_ms_list_title, items);
 		this.items = items;
-		headerPositions = new TreeSet<Integer>();
+		headerPositions = new BitSet();
 		inflater = context.getLayoutInflater();
+		activeColor = context.getResources().getColor(R.color.green_end);
+		inactiveColor = context.getResources().getColor(R.color.grey);
 	}
 
 	/**
@@ -69,7 +90,8 @@
 	 * outside items throws.
 	 */
 	public void toggleItem(int position) {
-		items.get(position).setActive(!items.get(position).isActive());
+		Session session = items.get(position);
+		session.setActive(!session.isActive());
 		notifyDataSetChanged();
 	}
 
@@ -82,7 +104,7 @@
 		items.add(item);
 		// size() - 1 is the index just appended, so for example the first entry added, if it is a
 		// header, is recorded at 0.
-		headerPositions.add(items.size() - 1);
+		headerPositions.set(items.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +116,7 @@
 	public int getItemViewType(int position) {
 		// this function is called to know "which view to use", that is defined
 		// by the position of the item in our list
-		return headerPositions.contains(position) ? HEADER : ITEM;
+		return position >= 0 && headerPositions.get(position) ? HEADER : ITEM;
 	}
 
 	public int getViewTypeCount() {
@@ -128,20 +150,30 @@
 			// The tag is reset to the current position on every bind, because a recycled row may
 			// still carry another position.
 			holder.checkbox.setTag(position);
-			holder.title.setText(items.get(position).getName());
+			holder.title.setText(item.getName());
 			// An active session gets a green_end title and the tick "on"; an inactive one gets a
-			// grey title and the tick "off".
-			holder.title.setTextColor(getContext().getResources().getColor(items.get(position).isActive()? R.color.green_end : R.color.grey));
-			holder.checkbox.setImageResource(items.get(position).isActive()? R.drawable.ic_tick_green_on : R.drawable.ic_tick_green_off);
+			// grey title and the tick "off". A recycled row already drawn for the same state keeps
+			// its colour and tick, so only a change of state touches them.
+			int state = item.isActive() ? DRAWN_ACTIVE : DRAWN_INACTIVE;
+			if (holder.drawnState != state) {
+				holder.title.setTextColor(state == DRAWN_ACTIVE ? activeColor : inactiveColor);
+				holder.checkbox.setImageResource(state == DRAWN_ACTIVE ? R.drawable.ic_tick_green_on : R.drawable.ic_tick_green_off);
+				holder.drawnState = state;
+			}
 			
 			break;
 		case HEADER:
+			HeaderHolder headerHolder;
 			if (view == null) {
 				view = inflater.inflate(R.layout.tool_list_header, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.header = (TextView) view.findViewById(R.id.txt_header);
+				view.setTag(headerHolder);
+			} else {
+				headerHolder = (HeaderHolder) view.getTag();
 			}
-			TextView txtHeader= (TextView) view.findViewById(R.id.txt_header);
 			// A header shows its session's Rating label, not the session name.
-			txtHeader.setText(item.getRating().getLabel());
+			headerHolder.header.setText(item.getRating().getLabel());
 			break;
 		}
 		return view;
